The newspaper filters only work reliably on pages whose HTML is written in the letter case they expect. A link closed with an uppercase anchor tag breaks title reading or swallows the title of the next link. Configured and built-in markers that differ only in case are not found, and uppercase anchors stay in article text. Letter case in tags and markers should no longer matter for titles, page links, images, article text, author or subtitle. A link that is never closed should be skipped instead of raising an exception. Pages that already match exactly must keep their results.

HTML tag names carry no meaning in their letter case, yet the closing-anchor and marker searches here take case literally. Both link methods look for `</a>` with a plain `indexOf`, the marker searches do the same with configured strings, and `TextFilter` replaces only lowercase anchors. A site that writes its tags in capitals, or mixes the two, therefore falls outside what these methods recognise even though a browser shows the page normally.

The link title is the worst case, because it fails in two ways. Take a page holding `<A href="content_1.htm">甲</A><a href="content_2.htm">乙</a>`. For the first link the present lines skip `</A>` and stop at the later `</a>`, so once the tags are stripped the title is 甲乙. If the second link is also closed in uppercase, `indexOf` returns -1 and `substring(start, -1)` throws. With the new lines the first closing tag in any case ends the title, so the first link gives 甲 and the second gives 乙.

The closing anchor must be searched without regard to case from the start. Trying the exact spelling first and falling back only on failure would look more cautious, but it would keep the 甲乙 result, because a lowercase tag does exist further on. What matters for a title is the nearest closing tag. So `getAnchorHtml` asks `indexOfTag` for the first match in any case, and both link methods share it.

That leaves a link with no closing tag after it at all. Today this throws out of the method. I want `getAnchorHtml` to return an empty string there, so the title is blank. In `isContentLink` a blank title leads to rejection, which the new comment says. In `isNodeLink` an empty title has no separator and so no page number; it is probably turned away for that reason, and a test should confirm it. An unclosed link that is followed by another closed one still runs on to that closing tag, as it does now.

Markers need a different rule. They come from a configuration that somebody wrote against real pages, and a page may contain the same text in another case somewhere earlier. If I took the first match in any case, a page that works today could start its range at a different place. `indexOfMarker` therefore looks for the exact spelling first and ignores case only when the exact one is absent from the given position on.

In `isContentImage` and `isNodeLink` I keep the comparisons and replace only how the two positions are found. When the start marker is missing in every spelling, `y` is still -1 and the stop search still begins at the top of the page, because `indexOfTag` clamps a negative position to zero just as `indexOf` does. A missing stop marker still gives -1 for `z`. What changes is that a start marker in another case now really bounds the range, so images or links before it are turned away where they used to slip through.

Lowercasing the whole page and every marker once would be a shorter route. I decide against it because `toLowerCase` can change the length of a string for some characters, and the offsets are compared with tag positions and used to cut the unaltered page. `regionMatches` with its ignore-case flag compares in place, so an index it finds is valid in the page itself, and the match always has the length of the marker. `getNewsText2` depends on that, since it cuts up to `py + r.length()`.

`getNewsText2` keeps its distinction between two failures. When either marker is absent from the whole page it writes the error message and returns an empty string. When the stop marker exists only before the start marker, it gets past that check, `py` is -1 and the range test that follows fails. I keep the check for the stop marker anywhere in the page separate from the search after `px`, so the message appears under the same condition as before, only with case disregarded.

`getNewsText` has three built-in pairs tried in order, and here order and case interact. A page might hold the first pair in uppercase and the second exactly as written. Today the second pair decides. If each pair simply ignored case, the first would take over and the article could change. So I run all pairs in exact spelling first, and only when none is present do I run them again ignoring case.

As a second example, take `<CONTENT>正文<A href="x">链接</A></CONTENT>`. Today no pair matches, so `getNewsText` returns an empty string. With the new lines the exact pass finds nothing, the second pass finds the third pair, and the result is `<CONTENT>正文 链接`. The left marker stays in the slice, as it does now for lowercase, and the trailing space left by the closing anchor is trimmed away.

`cutArticle` must also keep the case where a chosen pair has its right marker only before its left. The present loop returns an empty string there and never tries later pairs, so the helper returns an empty string and reserves null for no pair at all. Once a pair is chosen, the right marker after the left is looked up through `indexOfMarker`, so a right marker in another case can still close the article. With the pairs in a constant table, the raw `ArrayList` goes, and its import with it.

`TextFilter` needs some care. The present expression `<a[^>]+>` also matches lowercase tags such as `<address>`, because nothing requires a space after the letter. Making it ignore case would carry that looseness over to `<ADDRESS>` and `<AREA>`, which pass through untouched today. I leave the lowercase half alone so existing text does not change, and add an uppercase half that requires white space after the A. The closing tag is exact apart from case, so it can simply ignore it.

The author and subtitle go through `tools.getMiddleStr`, which lives in another class and probably searches for its two arguments literally. I do not want to copy its cutting rules here or alter it for its other users. Instead `getMiddle` finds both markers and passes them on in the spelling the page uses. If a marker is null or not found, it goes through as configured, so whatever the tool does in that situation still happens, inside the same try blocks. The downloader calls `getAuthor`, `getFuTitle` and `getNewsText2` on the same page stream, so these should agree about case.

Tests should pin the mixed-case link pair above, a page whose only anchor is never closed, and an image placed before a start marker that is written in another case. For article text I would check uppercase markers, a page where the exact second pair must win over an uppercase first pair, and a stop marker that appears only before the start. `TextFilter` deserves one check that `<A href="x">` becomes a space while `<ADDRESS>` stays, and a lowercase page should give the same text as today.

@@ -16,7 +16,6 @@
 import com.zhao.cx.htmlparser.Tag.Page;
 import com.zhao.cx.htmlparser.Tag.TagImg;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +32,13 @@
 	 */
 	private NewnewspaperConfig config;
 	private Tools tools = new Tools();
+	/**
+	 * Left and right markers of the article body, in the order they are tried.
+	 */
+	private static final String[][] ARTICLE_MARKERS = {
+			{ "<!--enpcontent-->", "<!--/enpcontent-->" },
+			{ "<founder-content>", "</founder-content>" },
+			{ "<content>", "</content>" } };
 
 	@Override
 	public String isContentImage(TagImg tagimg) {
@@ -42,8 +48,9 @@
 		String stopTag = config.getStoptext().trim();
 		// The image is kept only if its offset lies between the first start marker and the first
 		// stop marker after it. If the stop marker is absent, z is -1 and no image passes.
-		int y = page.getPageStream().indexOf(startTag);
-		int z = page.getPageStream().indexOf(stopTag, y);
+		String stream = page.getPageStream();
+		int y = indexOfMarker(stream, startTag, 0);
+		int z = indexOfMarker(stream, stopTag, y);
 		if (tagimg.getX() >= y && tagimg.getX() <= z) {
 			String t = tagimg.getHtmlSource();
 			// Decorative images such as share, logo and RSS icons are rejected by file name even
@@ -77,10 +84,10 @@
 
 		String title = "";
 		int start = link.getTagBegin();
-		// The title is the raw HTML from the tag start to the next "</a>", stripped of tags. The
-		// page must contain that closing tag after the link, or substring throws.
-		int end = link.getPage().getText().indexOf("</a>", start);
-		title = Html2Text(link.getPage().getText().substring(start, end));
+		// The title is the raw HTML from the tag start to the next closing anchor tag in any
+		// letter case, stripped of tags. A link that is never closed gets a blank title and is
+		// rejected below.
+		title = Html2Text(getAnchorHtml(link.getPage().getText(), start));
 		// Unwraps titles written through document.write(view("...")), keeping only the quoted
 		// text.
 		title = title.replace("<script>document.write(view(\"", "").replace(
@@ -103,8 +110,9 @@
 		// When a node start marker is configured, the link must lie entirely between that marker
 		// and the first node stop marker after it.
 		if(config.getNodeStart()!=null && config.getNodeStart().trim()!=null){
-			int y = tag.getPage().getText().indexOf(config.getNodeStart());
-			int z = tag.getPage().getText().indexOf(config.getNodeStop(),y);
+			String pageText = tag.getPage().getText();
+			int y = indexOfMarker(pageText, config.getNodeStart(), 0);
+			int z = indexOfMarker(pageText, config.getNodeStop(), y);
 			if(tag.getTagBegin()<y || tag.getTagEnd()>z){
 				return null;
 			}
@@ -119,8 +127,7 @@
 			String title = "";
 			String text = tag.getPage().getText();
 			int start = tag.getTagBegin();
-			int end = text.indexOf("</a>", start);
-			title = Html2Text(text.substring(start, end));
+			title = Html2Text(getAnchorHtml(text, start));
 			// Brackets become the number/name separator. For example "01)要闻" becomes "01:要闻",
 			// which splits into number "01" and name "要闻".
 			title = title.replace(")", ":").replace("）", ":")
@@ -301,18 +308,13 @@
 		String l = config.getStartText().trim();
 		String r = config.getStoptext().trim();
 
-		if (htmlStream.contains(l) && htmlStream.contains(r)) {
-
-		} else {
+		int px = indexOfMarker(htmlStream, l, 0);
+		if (px < 0 || indexOfMarker(htmlStream, r, 0) < 0) {
 			System.err.println("##%$$%%:非常严重的信息！！！！！ 找不到关键字  请查看");
 			return "";
 		}
 
-		int px = 0;
-		int py = 0;
-		px = htmlStream.indexOf(l);
-
-		py = htmlStream.indexOf(r, px);
+		int py = indexOfMarker(htmlStream, r, px);
 
 		if (px >= 0 && py >= 0) {
 
@@ -332,56 +334,14 @@
 	public String getNewsText(String page, List listOfImageNum) {
 		/** 处理页面文字代码开始 */
 		String htmlStream = page;
-		// Marker pairs are stored left, right, left, right and are tried in order. The first pair
-		// with both markers present decides the result.
-		ArrayList list = new ArrayList();
-
-		String oneL = "<!--enpcontent-->";
-		String oneR = "<!--/enpcontent-->";
-		
-		String twoL = "<founder-content>";
-		String twoR = "</founder-content>";
-		
-		String threeL = "<content>";
-		String threeR = "</content>";
-
-		list.add(oneL);
-		list.add(oneR);
-
-		list.add(twoL);
-		list.add(twoR);
-		
-		list.add(threeL);
-		list.add(threeR);
-
-		for (int i = 0; i < list.size(); i = i + 2) {
-
-			String l = ((String) list.get(i)).trim();
-			String r = ((String) list.get(i + 1)).trim();
-			if (htmlStream.contains(l) && htmlStream.contains(r)) {
-
-			} else {
-
-				continue;
-			}
-			int px = 0;
-			int py = 0;
-			px = htmlStream.indexOf(l);
-			py = htmlStream.indexOf(r, px);
-
-			if (px >= 0 && py >= 0) {
-				// The slice includes the left marker but not the right one. If the right marker
-				// occurs only before the left, "" is returned without trying later pairs.
-				String link = htmlStream.substring(px, py);
-				String newsText = TextFilter(link).trim().replace("'", "\"");
-				return (newsText);
-			} else {
-				return "";
-			}
-
+		// Every pair is tried in its exact spelling before letter case is ignored, so a page that
+		// matches as written is never decided by a differently cased pair.
+		String newsText = cutArticle(htmlStream, false);
+		if (newsText == null) {
+			newsText = cutArticle(htmlStream, true);
 		}
 		// 找不到。。。
-		return "";
+		return newsText == null ? "" : newsText;
 		/** 处理页面文字代码结束 */
 	}
 
@@ -393,7 +353,7 @@
 			return null;
 		}
 		try {
-			author = tools.getMiddleStr(text, config.getAuthorStart(),
+			author = getMiddle(text, config.getAuthorStart(),
 					config.getAuthorStop());
 
 		} catch (Exception e) {
@@ -408,7 +368,7 @@
 		if (config.getIntrotitleStart() != null
 				&& config.getIntrotitleStop() != null) {
 			try {
-				title = tools.getMiddleStr(text,
+				title = getMiddle(text,
 						config.getIntrotitleStart().trim(), config
 								.getIntrotitleStop().trim());
 
@@ -423,7 +383,7 @@
 				// The intro title and subtitle are joined by three spaces, e.g. "A" and "B" give
 				// "A   B". If subtitle extraction throws, the intro title is kept.
 				title = (title == null ? "" : title + "   ")
-						+ tools.getMiddleStr(text,
+						+ getMiddle(text,
 								config.getSubtitleStart().trim(), config
 										.getSubtitleStop().trim());
 
@@ -513,9 +473,79 @@
 	// －－－－－－－－－文字过滤－－－－－－－－－
 	public String TextFilter(String text) {
 
-		// Only opening anchor tags and "</a>" are replaced, each with a space; other tags stay.
-		String regEx_html = "<a[^>]+>"; // 定义HTML标签的正则表达式
-		return text.replaceAll(regEx_html, " ").replace("</a>", " ");
+		// Opening and closing anchor tags are replaced in either letter case, each with a space.
+		// The uppercase form needs white space after the A, so <ADDRESS> or <AREA> stays.
+		String regEx_html = "<a[^>]+>|<A\\s[^>]*>"; // 定义HTML标签的正则表达式
+		return text.replaceAll(regEx_html, " ").replaceAll("(?i)</a>", " ");
+	}
+
+	/**
+	 * 从from开始查找标签，可忽略大小写，找不到时返回-1
+	 */
+	private int indexOfTag(String text, String tag, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(tag, from);
+		}
+		int last = text.length() - tag.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找起止标记：先按原样查找，找不到再忽略大小写
+	 */
+	private int indexOfMarker(String text, String marker, int from) {
+		int x = indexOfTag(text, marker, from, false);
+		return x >= 0 ? x : indexOfTag(text, marker, from, true);
+	}
+
+	/**
+	 * 截取从start到最近的</a>（不分大小写）之间的内容，链接没有结束标签时返回空串
+	 */
+	private String getAnchorHtml(String text, int start) {
+		int end = indexOfTag(text, "</a>", start, true);
+		return end < 0 ? "" : text.substring(start, end);
+	}
+
+	/**
+	 * 用内置标记对截取正文，没有一对标记齐全时返回null
+	 */
+	private String cutArticle(String page, boolean ignoreCase) {
+		for (String[] pair : ARTICLE_MARKERS) {
+			int px = indexOfTag(page, pair[0], 0, ignoreCase);
+			if (px < 0 || indexOfTag(page, pair[1], 0, ignoreCase) < 0) {
+				continue;
+			}
+			// The slice includes the left marker but not the right one. If the right marker
+			// occurs only before the left, "" is returned without trying later pairs.
+			int py = indexOfMarker(page, pair[1], px);
+			if (py < 0) {
+				return "";
+			}
+			return TextFilter(page.substring(px, py)).trim().replace("'", "\"");
+		}
+		return null;
+	}
+
+	/**
+	 * 取两个标记之间的内容，标记先换成页面中的实际写法
+	 */
+	private String getMiddle(String text, String start, String stop) {
+		if (text != null && start != null && stop != null) {
+			int y = indexOfMarker(text, start, 0);
+			if (y >= 0) {
+				start = text.substring(y, y + start.length());
+				int z = indexOfMarker(text, stop, y + start.length());
+				if (z >= 0) {
+					stop = text.substring(z, z + stop.length());
+				}
+			}
+		}
+		return tools.getMiddleStr(text, start, stop);
 	}
 
 	public NewnewspaperConfig getNc() {
